The id lookup with its optional-only second try in invokeSuspend's default branch is hard to follow: it has null checks that change nothing, several names for one answer and repeated returns. Make it read plainly in one pass, with the same results and failure handling.

The default branch does something short: ask the request's fallback with the id and the optional when an id exists, and ask with the optional alone if that gives nothing. The present lines bury this. The conditional around lookupRequest.fallback yields null when the field is null and the field otherwise, so it is just the field. Further down, fallback2 is copied into fallback only when non-null, yet fallback starts as null, so that check has no effect either. The answer passes through lookup2, lookup and obj2, and the same ErrorUtils construction is written three times. Two of these variables are also declared at the top of invokeSuspend, far from where they matter.

I want to read the field once into a local inside the try and let obj2 carry the answer. It is already null on entry, so a null obj2 covers both a missing id and an id lookup that found nothing, and one check decides whether the second lookup runs. A single return after the catch then serves success and failure. A separate helper method would also work, but the logic becomes small enough to stay where it is.

The delicate case is a null fallback. It must not be guarded away: today calling lookup on it throws a NullPointerException, which the catch turns into a Failure2. The field read and both calls therefore stay inside the try. The one shift is that the field is no longer read again between the two lookups, which matters only if something replaces it midway; I consider that unlikely.

With id 7 and a first lookup returning X, both forms return ErrorUtils around X and never make the second call. With id 7, a null first result and Y from the second, both wrap Y; if the second is null too, both wrap null. A test should pin those, plus a null id going straight to the optional-only lookup and a null fallback giving a wrapped Failure2.

@@ -254,10 +254,8 @@
         // Any throwable from a body, including checked ones such as IOException from the HTTP
         // case, leaves through sneakyThrow unchanged.
         try {
-            Object lookup;
             int i = this.caseIndex;
             Unit unit = Unit.INSTANCE;
-            Fallback fallback = null;
             VlcPlayerHandle vlcPlayerHandle = null;
             Object obj2 = null;
             switch (i) {
@@ -590,25 +588,17 @@
                     // answer, or any Exception wrapped in Failure2, is returned inside ErrorUtils.
                     try {
                         Long l = (Long) this.firstArg;
+                        Fallback fallback = lookupRequest.fallback;
                         if (l != null) {
-                            Object lookup2 = (lookupRequest.fallback == null ? null : lookupRequest.fallback).lookup(l.longValue(), optional);
-                            if (lookup2 != null) {
-                                lookup = lookup2;
-                                obj2 = lookup;
-                                return new ErrorUtils(obj2);
-                            }
-                        }
-                        Fallback fallback2 = lookupRequest.fallback;
-                        if (fallback2 != null) {
-                            fallback = fallback2;
-                        }
-                        lookup = fallback.lookup(optional);
-                        obj2 = lookup;
-                        return new ErrorUtils(obj2);
+                            obj2 = fallback.lookup(l.longValue(), optional);
+                        }
+                        if (obj2 == null) {
+                            obj2 = fallback.lookup(optional);
+                        }
                     } catch (Exception e) {
                         obj2 = new Failure2(e);
-                        return new ErrorUtils(obj2);
-                    }
+                    }
+                    return new ErrorUtils(obj2);
             }
         } catch (Throwable thrown) {
             // Rethrows the caught throwable itself, not a wrapper.
